The day headings in the performances list show only the weekday and date. To learn how many showings a day has, the user must expand it. Each heading should show how many performance times that day holds, so days can be compared at a glance.

Each group in the expandable list comes from `groupData`. The base adapter binds the `WEEKDAY` and `DATE` entries into `textPerformanceWeekday` and `textPerformanceDate`. Our `getGroupView` override only restyles those views and picks a background. The times for a day are collected only in `getChildView`, by matching the trimmed altdate across `PerformanceTask.skPerformances`. Until a day is expanded, nothing tells the user whether it holds one showing or a dozen.

I don't want to put the count into the `DATE` entry of the group map. `initPerformances` relies on `groupData.contains(curGroupMap)` to merge performances that share a day, so the map must hold only date, altdate and weekday. Instead I'll count at display time and overwrite the date text after `super.getGroupView` has bound it. Because the base adapter rebinds the text on every call, a recycled `convertView` never builds up repeated suffixes.

The counting rule has to match what the expanded row really shows. `initPerformances` only lists screens that are non-null and non-empty. `getChildView` then shows every time whose screen is in that list, gathering times from every performance whose trimmed altdate equals the group's. So a small activity method walks `PerformanceTask.skPerformances` for that altdate and counts the times with a non-empty screen. It is safe to read `skPerformances` without a null check because the adapter is only built in `onResume` after that list was checked. Days whose screens are all empty are removed from `groupData`, so a listed day should always count at least one. I still only change the text when the count is positive.

For example, take a day whose performances list three times on screen 1, two on screen 2, and one with an empty screen. Today the heading shows just its date. Afterwards it shows the date followed by " (5 shows)". A day with a single valid time reads " (1 show)". A test should pin down three things: the singular/plural wording, that times with an empty screen are excluded, and that two performances sharing an altdate add their times together.

@@ -303,6 +303,29 @@
 			}
 		}
 	} // !expandInitial
+	
+	/**
+	 * Counts the times listed for the day with the given alt date
+	 */
+	public int countPerformanceTimes( String altDate )
+	{
+		int count = 0;
+		for( SkPerformance skPerformance : PerformanceTask.skPerformances )
+		{
+			if( altDate.equals( skPerformance.getAltdate().trim() ) )
+			{
+				for( SkPerformanceTime skPerformanceTime : skPerformance.getTimes() )
+				{
+					String timeScreen = skPerformanceTime.getScreen();
+					if( timeScreen != null && !timeScreen.equals("") )
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	} // !countPerformanceTimes
 	
 	@Override
 	public void initStyle()
@@ -576,6 +599,15 @@
             	textPerformanceDate.setTextAppearance( parent.getContext(), R.style.NMediumExpandableHeading );
             }
             
+
+            // Show how many times the day holds beside its date
+            Map<String,String> group = (Map<String,String>)getGroup( groupPosition );
+            int timeCount = countPerformanceTimes( group.get( ALTDATE ) );
+            TextView textDate = (TextView)groupView.findViewById( R.id.textPerformanceDate );
+            if( textDate != null && timeCount > 0 )
+            {
+            	textDate.setText( group.get( DATE ) + " (" + timeCount + ( timeCount == 1 ? " show)" : " shows)" ) );
+            }
 
             // If the group is expanded
             if( isExpanded )
